The password reset screen always opens with an empty username field, even when the screen that launches it already knows which account the user means. The user then has to type the same name again. Let a launching screen optionally supply a username, so that the field opens filled in and ready to submit or correct. Launches that supply nothing must behave exactly as they do now.

Two things keep the field empty today. `createIntent(Context)` builds a bare `Intent` for `ResetPasswordActivity`, so a launching screen has no way to say which username it has in hand. At the end of `setupViews` the field is then set to `null` unconditionally, so even an extra on the intent would be ignored. Both ends have to change: the companion needs a way to carry the name, and the setup code needs to read it.

I add a second `createIntent` that takes a username as well, and leave the one-argument form in place. The sign-in side starts this screen with `createIntent(this)` and request code 1001, and that call has to keep compiling and keep producing an intent without extras. The one-argument form therefore delegates with `null`, and `null` puts nothing on the intent. Replacing the signature would break that caller for no benefit. Reading the extra where the field is already given its initial text is better than filling it later, because that assignment is also what sets the starting state of the reset button, as the comment there explains.

Blank input needs a decision. A launching screen will probably pass whatever its own text field holds, which can be empty or only spaces. I trim the name when building the intent and store it only if something is left, so a blank name is the same as no name. With "  bob ", the only intent available today has no extras and the field opens empty; with the new form the extra is "bob" and so is the field. With "   ", no extra is stored, `getStringExtra` returns `null`, and `setText(null)` runs just as it does now.

After `setText` the cursor would otherwise sit at the start of the name, which is awkward for someone who wants to fix the last letters, so I move it to the end. I take the position from the field's own length and not from the string, because an input filter on the field could shorten the text and a position past the end would throw. For an empty field that length is 0, which is harmless. When the activity is recreated, the intent still holds the name and the field is filled again in setup, but the platform's restore of saved view state comes afterwards and should put the user's own edits back.

Tests should pin four cases: the one-argument intent has no username extra and opens an empty field with the reset button disabled; "  bob " opens with "bob", the button enabled and the cursor at 3; a blank name behaves like no name; and text the user has changed survives recreation. The last depends on the field keeping its saved state, so it still has to be checked.

@@ -111,10 +111,14 @@
             resetView.setAlpha(0.2F);
          }
       });
-      // Clearing the field fires onTextChanged with empty text, which puts the reset button into
-      // its disabled state from the start.
+      // Setting the text fires onTextChanged, which gives the reset button its starting state. A
+      // username supplied by the launching screen enables it. Without one the text is null, which
+      // clears the field and leaves the button disabled.
       EditText usernameView = (EditText)this.findViewCached(R.id.etUsername);
-      usernameView.setText(null);
+      usernameView.setText(this.getIntent().getStringExtra("EXTRA_INITIAL_USERNAME"));
+      // The cursor goes behind the prefilled name, so that it can be corrected right away. The
+      // view's own length is used because an input filter may have shortened the text.
+      usernameView.setSelection(usernameView.length());
    }
 
    public final void bindViewModel() {
@@ -268,10 +272,26 @@
       }
 
       /**
-       * The intent carries no extras, so the username field always starts empty.
+       * The intent carries no extras, so the username field starts empty.
        */
       public final Intent createIntent(Context context) {
-         return new Intent(context, ResetPasswordActivity.class);
+         return this.createIntent(context, null);
+      }
+
+      /**
+       * Opens the screen with the given username already filled in. The name is trimmed, and a
+       * null or blank one is left out, so the field then starts empty.
+       */
+      public final Intent createIntent(Context context, String username) {
+         Intent intent = new Intent(context, ResetPasswordActivity.class);
+         if (username != null) {
+            String trimmed = StringsKt.trim(username).toString();
+            if (trimmed.length() > 0) {
+               intent.putExtra("EXTRA_INITIAL_USERNAME", trimmed);
+            }
+         }
+
+         return intent;
       }
    }
 }
